The web view cache is cleared on a fixed schedule: every 120 minutes on production builds and every 10 minutes on every other build type. Nothing can change this. Support staff and testers cannot stretch the period on a device that reloads too often, and they cannot shorten it while checking a problem. They need an optional per-device override of that period, in whole minutes, stored with the other app properties.

When no valid override is stored, behaviour must stay exactly as it is today. The existing stored time of the last clear must keep its key and its text format.

Today `isCacheClearDue` reads the "clear_cache_period" property through `AppProperties.getInstance().getProperty`. An empty value is the first call: the method stores the current time, formatted as "dd/MM/yyyy hh:mm:ss a", and returns false. On later calls it parses the stored time and works out the minutes elapsed. It compares that count against a threshold written inline as a ternary on `CertificateSources.getBuildType()`: 120 for `BuildFlavor.PRODUCTION` and 10 for anything else. It returns true, and resets the stored time, only when the elapsed minutes reach that threshold. The only caller I know of passes the result to `webView.clearCache` in the transaction activity, so this boolean decides whether the web cache is dropped.

The gap is that the threshold lives only inside an expression. The build flavour is the only input, so two devices on the same build always behave the same. A slow connection may make the 120-minute production reload painful, and a test session may want a clear sooner than 10 minutes. Neither can be adjusted without a new build. The timing code already keeps its state in `AppProperties`, so a per-device value belongs there too.

I want one more property, "clear_cache_interval_minutes", that holds an optional override in whole minutes. I also want a public getter that resolves the effective interval, so the due check and any future settings screen read the same number. A setter stores or clears the override. The key of the last-clear timestamp and its text format stay as they are. Saved data on existing installs keeps working, and a device that never sets the new property behaves exactly as before.

I considered making the override a shared preference, as the peripheral settings are, but the cache timer already reads and writes `AppProperties`. Splitting its state across two stores would make the timer harder to follow. I also considered only widening the ternary to three or more build types. That still fixes the value at build time, which is the complaint. A stored override with the build defaults as fallback covers both needs.

The defaults become named constants, `DEFAULT_PRODUCTION_CACHE_CLEAR_MINUTES` at 120 and `DEFAULT_TEST_CACHE_CLEAR_MINUTES` at 10, placed next to the existing static field. The two property keys become constants too. `isCacheClearDue` and the new accessors then spell "clear_cache_period" and the new key the same way, and a typo in one spot cannot split them. The values of the keys do not change, so nothing already stored is lost.

`getCacheClearIntervalMinutes` first chooses the build default with the same comparison the ternary uses today. It then reads the override. It ignores a null value, which guards in case the property store returns null for an unknown key; the existing code assumes an empty string, but I would rather not depend on that for a new key. It trims the value and accepts it only if `isNumeric` passes and there are at most nine characters. `isNumeric` already rejects empty strings, signs, decimal points and non-ASCII digits. The length cap means `Integer.parseInt` can never overflow, since nine digits top out at 999999999. A parsed value of zero falls back to the default, because a zero threshold would report a clear due on every call. The method therefore always returns a positive number and never throws for bad stored text.

`setCacheClearIntervalMinutes` writes the decimal form of a positive value through the static `AppProperties.setProperty`, the same way the timestamp is written today. A value of zero or less writes an empty string. The getter treats that as no override, because `isNumeric` rejects empty input, so the build default applies again. The setter does not touch the stored time of the last clear, so a changed interval is measured from the last real clear and not from the moment of the change. I document that, because someone lowering the interval might expect a fresh start.

Inside `isCacheClearDue` the inline ternary becomes a call to `getCacheClearIntervalMinutes()`. The reads and writes of the timestamp use the key constant, and nothing else moves. The first-call branch still stores the time and returns false. The parse still uses the same `SimpleDateFormat` pattern and still swallows `ParseException`. The stored time is still reset only when true is returned. The comment above the comparison currently states the 120/10 rule as the whole story, so I rewrite it to say where the threshold now comes from. I also give the method a Javadoc, since it has none and its behaviour now depends on a setting.

One ordering detail: `getCacheClearIntervalMinutes` is called only on the branch where a timestamp was parsed, so the first-call path does no extra property read. On that branch it does one read where there was none before. That is a property lookup per page setup, which I judge negligible next to formatting and parsing two dates.

Take a production build whose stored time is 45 minutes old. With no override, the present lines compute 45 >= 120, false, and the new lines compute the same because the getter returns 120. Store the override "30" and the present lines still return false, because they never read it. The new lines compute 45 >= 30, return true and write the current time back. On a test build with override "60" and 15 minutes elapsed, the present lines give 15 >= 10, true. The new lines give 15 >= 60, false, so the cache survives until an hour has passed.

Malformed overrides behave predictably. "  30 " trims to "30" and gives 30. "000" parses to 0 and falls back to the build default. "-5", "1.5", "1e3" and "abc" fail `isNumeric` and fall back. "1234567890" has ten characters and falls back rather than overflowing. `setCacheClearIntervalMinutes(-1)` or `(0)` stores the empty string and the default returns.

A clock that moves backwards still gives elapsed minutes of zero or less, which never reach any positive threshold. That is unchanged, and the override does not make it worse. The cast of the elapsed milliseconds to int minutes is also unchanged.

No caller needs to change. `isCacheClearDue` keeps its signature and, with no override stored, its exact results. The new methods are additions that a settings screen or a support tool can use later.

Tests should pin down the following. The getter returns 120 or 10 by build type when the property is missing or empty. It returns a stored positive value as is. It falls back for zero, negative, non-numeric and ten-digit text. The setter's clearing path brings the default back. `isCacheClearDue` reports true exactly when the elapsed minutes reach the override and false one minute before. A true result rewrites "clear_cache_period" in the existing format.

@@ -48,6 +48,18 @@
 
 	/** The version of the application. */
 	private static String appVersion = null;
+
+	/** Property holding the time of the last cache clear, in the "dd/MM/yyyy hh:mm:ss a" format. */
+	private static final String CLEAR_CACHE_PERIOD_PROPERTY = "clear_cache_period";
+
+	/** Property holding an optional override of the cache clear interval, in whole minutes. */
+	private static final String CLEAR_CACHE_INTERVAL_PROPERTY = "clear_cache_interval_minutes";
+
+	/** Minutes between cache clears on production builds when no override is stored. */
+	public static final int DEFAULT_PRODUCTION_CACHE_CLEAR_MINUTES = 120;
+
+	/** Minutes between cache clears on every other build type when no override is stored. */
+	public static final int DEFAULT_TEST_CACHE_CLEAR_MINUTES = 10;
 
 	/**
 	 * Returns the WiFi MAC address for the device.
@@ -650,6 +662,14 @@
 		return apiKeyRetValue;
 	}
 	
+	/**
+	 * Determines whether the web cache should be cleared now. The first call only records the
+	 * current time. Later calls report a clear once at least getCacheClearIntervalMinutes()
+	 * minutes have passed since the recorded time, and record the current time again when they
+	 * do.
+	 *
+	 * @return true if a cache clear is due, otherwise false.
+	 */
 	public static boolean isCacheClearDue() {
 		boolean isCacheClearDue = false;
 	    
@@ -658,12 +678,12 @@
 	    String nowStr = inFormat.format(date);
 	                
 	    AppProperties appProps = AppProperties.getInstance();
-	    String savedPeriodStr = appProps.getProperty("clear_cache_period");
+	    String savedPeriodStr = appProps.getProperty(CLEAR_CACHE_PERIOD_PROPERTY);
 	    
 	    // The first call only records the current time and reports no clear due. A null property
 	    // would throw here rather than be treated as empty.
 	    if (savedPeriodStr.length()==0) {
-	        AppProperties.setProperty("clear_cache_period", nowStr);
+	        AppProperties.setProperty(CLEAR_CACHE_PERIOD_PROPERTY, nowStr);
 	    }
 	    else {
 			try {
@@ -675,13 +695,12 @@
 				Long time_delta = inFormat.parse(nowStr).getTime() - savedPeriod.getTime();
 				// elapsed minutes since the last cache clear
 				int minutes = (int)(time_delta/(1000*60));	
-				// The threshold is 120 minutes for production builds and 10 for every other build
-				// type. The stored time is reset only when a clear is reported, so each true
-				// result starts a new period.
-				if (minutes >= (CertificateSources.getBuildType() == BuildFlavor.PRODUCTION 
-						? 120
-						: 10)) {
-					AppProperties.setProperty("clear_cache_period", nowStr);
+				// The threshold comes from getCacheClearIntervalMinutes: a stored override when a
+				// valid one is set, otherwise 120 minutes for production builds and 10 for every
+				// other build type. The stored time is reset only when a clear is reported, so
+				// each true result starts a new period.
+				if (minutes >= getCacheClearIntervalMinutes()) {
+					AppProperties.setProperty(CLEAR_CACHE_PERIOD_PROPERTY, nowStr);
 					isCacheClearDue = true;
 				}
 			} catch (ParseException e) {
@@ -691,4 +710,46 @@
 	    
 	    return isCacheClearDue;
 	}
+
+	/**
+	 * Returns the number of minutes that must pass between two cache clears. A positive whole
+	 * number stored under the "clear_cache_interval_minutes" property overrides the default;
+	 * otherwise production builds wait 120 minutes and every other build type waits 10.
+	 *
+	 * @return the cache clear interval in minutes, always greater than zero.
+	 */
+	public static int getCacheClearIntervalMinutes() {
+		int defaultMinutes = (CertificateSources.getBuildType() == BuildFlavor.PRODUCTION)
+				? DEFAULT_PRODUCTION_CACHE_CLEAR_MINUTES
+				: DEFAULT_TEST_CACHE_CLEAR_MINUTES;
+
+		String intervalStr = AppProperties.getInstance().getProperty(CLEAR_CACHE_INTERVAL_PROPERTY);
+		// Only plain ASCII digits are accepted, and at most nine of them so the value always fits
+		// in an int. Anything else, including zero, falls back to the build default.
+		if (intervalStr != null) {
+			intervalStr = intervalStr.trim();
+			if (isNumeric(intervalStr) && intervalStr.length() <= 9) {
+				int minutes = Integer.parseInt(intervalStr);
+				if (minutes > 0) {
+					return minutes;
+				}
+			}
+		}
+		return defaultMinutes;
+	}
+
+	/**
+	 * Overrides the number of minutes between cache clears for this device. A value of zero or
+	 * less removes the override so the build default applies again. The recorded time of the
+	 * last clear is left as it is, so the new interval is measured from that clear.
+	 *
+	 * @param minutes the new interval in minutes, or zero or less to use the build default.
+	 */
+	public static void setCacheClearIntervalMinutes(int minutes) {
+		if (minutes > 0) {
+			AppProperties.setProperty(CLEAR_CACHE_INTERVAL_PROPERTY, String.valueOf(minutes));
+		} else {
+			AppProperties.setProperty(CLEAR_CACHE_INTERVAL_PROPERTY, "");
+		}
+	}
 }
